Sending a post or a follow-up with several images gives the screen nothing to show until the whole request is over. The images go up one at a time, yet nobody hears how far along they are. When one image is refused or its upload throws, the caller gets an error bean that does not say which picture was at fault. Let a caller optionally learn, on the main thread, how many images of the total are up, and which one failed, for both kinds of submission. Callers that do not ask for this must see the same results and errors as today.

Both submissions that carry images work the same way: they walk a list of local paths, call uploadImage on each, and only afterwards send the text with the joined ids. All of that happens inside a single background run. The only listener the caller has handed over is the ResultListener given to the constructor, and nothing in either loop talks to it. So for a post with several large pictures the screen can show a spinner and nothing more precise.

The failure side is worse than the waiting. In the post loop, an image that comes back null or invalid produces a SquareErrorBean whose message is the string FORUM_REQUIRE_ARGUMENT, and a DaoException becomes whatever MediaUtils.toErrorBean makes of it. At that moment the loop knows both i and localPath, but neither is put into the bean built there. The follow-up loop does the same for an invalid result, and its DaoException leaves the loop altogether for a catch further out.

The information is therefore present and simply dropped. What is needed is a way to pass it on while the loop is running, because by the time a result exists the position is gone. I want two facts reported: an image has finished, with the count so far and the total; and an image has failed, with its position and its path.

The first alternative is to put the position into the error bean or its message. That would change texts that users already see, and it would do nothing for progress. The second is to add methods to ResultListener. Other screens implement that interface, since CommentDetailActivity and PostDetailActivity pass themselves as listeners, so new methods on it would break them for a feature only the image submissions can use.

The third alternative is the progress channel of the background task class itself. BaseCallTask is probably an AsyncTask underneath, but its progress type is fixed there, and I would have to check what it does with progress before relying on it. A failure that carries a path also fits badly into a bare progress value. A small listener interface nested in PostRequestTask keeps the feature beside the two loops that feed it.

I make it a setter rather than another constructor argument. The constructor already takes four arguments, every existing caller uses that form, and most request codes upload nothing. The setter returns the task, because several callers build the task and call execute on it in one expression, and this lets them keep doing so. It has to be called before execute, and its comment says so.

The loops run on the background thread, while a listener will almost certainly touch a progress bar or a thumbnail. So the callbacks are posted to a Handler on the main looper instead of being called directly. This has a second benefit: an exception thrown by a listener cannot surface inside the upload loop and be mistaken for a failed request. When no listener is set, the two notify methods return before creating a Handler, so an ordinary task does no additional work beyond a null check.

Order matters to anyone drawing a bar. Messages posted to one looper without delay run in the order they were posted, so the counts arrive ascending. The final result is probably delivered through the same main looper after doInBackground returns, which would put every image callback ahead of it. That rests on the base class, so it is worth confirming on a device, but nothing in the loops depends on it.

Take a post with three paths, p0, p1 and p2, where p1 comes back invalid. Today the loop uploads p0, appends its id to imgBuilder, uploads p1, and returns the error bean; the caller learns only that something was wrong. With a listener set, it first receives onImageUploaded(1, 3), then onImageUploadFailed(1, p1), and the same error bean is still returned. p2 is never tried in either case, because the return leaves the loop at once.

Now take a follow-up with two good images whose ids are a and b. Today forumFileIds ends up as "a,b" and nobody is told anything on the way. With a listener, the string is still "a,b", and the calls are onImageUploaded(1, 2) and onImageUploaded(2, 2). The count is i + 1 because it states how many are finished, whereas the failure position is the plain zero-based i, so the caller can use it directly as an index into the list of paths it sent. I spell out that difference in the interface comments, since mixing the two up would mark the wrong thumbnail.

The follow-up loop needs slightly more care than the post loop. The post loop has its own DaoException catch around each image, so one call at the top of that catch is enough. In the follow-up, uploadImage stands directly in the loop body, so I wrap just that call, notify, and rethrow the same exception. The outer catch then turns it into an error bean exactly as it would have done. Reporting from the outer catch instead would be wrong, because i and localPath are out of scope there, and a failure of the follow-up request itself could be taken for an image failure.

I place the success call after the id has been appended in both loops, so a reported image is one whose id is already in the list that will be sent. A final count of two out of two means the images are up, not that the post exists; the request that creates it still follows and can fail by itself. The interface comment says this, so that a screen does not announce success early and keeps waiting for the ResultListener.

The listener is held by the task as a plain reference for as long as the task lives, so a screen that passes itself is kept alive through a long upload, and a callback may reach it after it has closed. A caller should treat these callbacks with the same caution as any late asynchronous answer. I do not add an unsubscribe mechanism for this; the setter accepts null, and that is enough for a task that has not started.

A test should use a stubbed uploader and a drained main looper. It should pin down the ascending counts for a fully successful list in both submissions, the zero-based index and path for an invalid result, and the same pair for a DaoException, with exactly one failure call each time. It should also check that the callbacks run on the main thread, and that without a listener the returned objects are the same as with one. The follow-up's DaoException case deserves its own test, since that is the only place where control flow gains a step.

@@ -5,11 +5,14 @@
  * returns its result, or turns a DaoException into an error bean through MediaUtils.toErrorBean.
  * The post and thread branches that carry images first upload each local path, then send a
  * comma-joined id list with an addition JSON. Parse failures that are caught, and codes with no
- * branch, end at the final null.
+ * branch, end at the final null. An optional ImageUploadListener hears about each image as those
+ * two branches upload it.
  */
 package com.nd.schoollife.ui.post.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -66,6 +69,39 @@
 	 */
 	private IForumThreadService threadService = ForumServiceFactory.INSTANCE
 			.getForumThreadService();
+	/**
+	 * Null unless the caller asked to follow the image uploads.
+	 */
+	private ImageUploadListener imageUploadListener;
+
+	/**
+	 * Follows the images of a post or follow-up while they are uploaded one by one. Both methods
+	 * are called on the main thread. A task that uploads no image calls neither.
+	 */
+	public interface ImageUploadListener {
+
+		/**
+		 * One more image is up. When uploaded equals total, the post or follow-up itself still has
+		 * to be created, so its outcome comes only through the ResultListener.
+		 *
+		 * @param uploaded
+		 *            how many images are up so far, starting at 1
+		 * @param total
+		 *            how many images the task was given
+		 */
+		void onImageUploaded(int uploaded, int total);
+
+		/**
+		 * An image could not be uploaded. The task stops there and returns its error bean, so this
+		 * is called at most once per task.
+		 *
+		 * @param index
+		 *            position of the image in the given path list, starting at 0
+		 * @param localPath
+		 *            local path of that image
+		 */
+		void onImageUploadFailed(int index, String localPath);
+	}
 
 	/**
 	 * The requestCode passed here is what doInBackground switches on, so it fixes what the params
@@ -74,6 +110,19 @@
 	public PostRequestTask(Context context, int requestCode, CallStyle style,
 			ResultListener listener) {
 		super(context, requestCode, style, listener);
+	}
+
+	/**
+	 * Sets who follows the image uploads; only the post and follow-up create branches report to
+	 * it. Call this before execute.
+	 *
+	 * @param listener
+	 *            the listener, or null for none
+	 * @return this task, so that execute can be chained
+	 */
+	public PostRequestTask setImageUploadListener(ImageUploadListener listener) {
+		imageUploadListener = listener;
+		return this;
 	}
 
 	/**
@@ -164,7 +213,9 @@
 									imgBuilder.append(",").append(
 											imageInfo.getId());
 								}
+								notifyImageUploaded(i + 1, paths.size());
 							} else {
+								notifyImageUploadFailed(i, localPath);
 								SquareErrorBean errorBean = new SquareErrorBean();
 								errorBean
 										.setMsg(appContext
@@ -172,6 +223,7 @@
 								return errorBean;
 							}
 						} catch (DaoException e) {
+							notifyImageUploadFailed(i, localPath);
 							return MediaUtils.toErrorBean(e);
 						}
 					}
@@ -366,9 +418,18 @@
 					// follow-up is posted.
 					for (int i = 0; i < paths.size(); i++) {
 						String localPath = paths.get(i);
-						ForumImageInfo imageInfo = forumFileUploader
-								.uploadImage(localPath);
+						ForumImageInfo imageInfo;
+						try {
+							imageInfo = forumFileUploader
+									.uploadImage(localPath);
+						} catch (DaoException e) {
+							// Only the position is reported here; the outer catch still builds the
+							// error bean.
+							notifyImageUploadFailed(i, localPath);
+							throw e;
+						}
 						if (imageInfo == null || !imageInfo.isValid()) {
+							notifyImageUploadFailed(i, localPath);
 							SquareErrorBean errorBean = new SquareErrorBean();
 							errorBean
 									.setMsg(appContext
@@ -401,6 +462,7 @@
 						if (i < paths.size() - 1) {
 							forumFileIds.append(",");
 						}
+						notifyImageUploaded(i + 1, paths.size());
 					}
 					try {
 						jsonObjSizeS.put("imageSize", m_imageSize);
@@ -605,4 +667,36 @@
 		// postService in the create branch, and by swallowed parse errors.
 		return null;
 	}
+
+	/**
+	 * Called on the background thread; hands the count over to the main thread.
+	 */
+	private void notifyImageUploaded(final int uploaded, final int total) {
+		final ImageUploadListener target = imageUploadListener;
+		if (target == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				target.onImageUploaded(uploaded, total);
+			}
+		});
+	}
+
+	/**
+	 * Called on the background thread; hands the failed image over to the main thread.
+	 */
+	private void notifyImageUploadFailed(final int index, final String localPath) {
+		final ImageUploadListener target = imageUploadListener;
+		if (target == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				target.onImageUploadFailed(index, localPath);
+			}
+		});
+	}
 }
